The login help screen lists every question together with its full answer, so users have to read past answers they don't need to find their own question. Make the list open with only the three questions showing. Tapping a question should show its answer directly below it, and tapping it again should hide it. Several answers may be open at once, and tapping an answer does nothing. Open answers should stay open when the activity is recreated, for example on rotation. Wording and order stay the same, and the last visible row still has no divider after it.

Today initView passes six LoginHelperItem instances straight to itemAdapter.add, alternating a false-flagged question with a true-flagged answer. All six rows are therefore present from the start, and nothing in initView reacts to a tap. The screen is meant to help someone find one question quickly, yet the answers are the longer lines and push the questions apart. The pairing of question and answer exists only in the order of the arguments, so no code can currently say which answer belongs to which question.

The first need is thus to make the pairing explicit. I keep the six items in the same order in a local list, split it with chunked(2), and store each pair in a small private HelpEntry that also holds an expanded flag. That leaves the texts and their order untouched. The comment above the list has to say that the order now carries meaning, because an item added without its partner would break the destructuring of the pair.

For showing and hiding, I insert the answer into itemAdapter and remove it again, rather than changing the visibility of a view inside a row. Visibility would have to live in LoginHelperItem, which other code probably binds to a layout, and a hidden row would still count as a row for the dividers. FastAdapter also offers expandable items, but they would require LoginHelperItem to implement further interfaces. With three fixed pairs, adding or removing a single row through the adapter the activity already owns is simpler and keeps the whole behaviour in one place.

The tap arrives through the onClickListener of fastAdapter, which supplies both the item and its position. I look the entry up by reference with ===, not by equality, because FastAdapter items may define equals through their identifier, and I want exactly the instance I stored. If the tapped row is an answer, no entry has it as its question, so toggleAnswer returns early and nothing changes. The answer always sits at position + 1 while it is open, so both insertion and removal can use that index. This holds because itemAdapter is the only adapter that fastAdapter wraps, so the two share the same positions.

Take a tap on the first question, 我的帐户登录密码忘记了怎么办？, at position 0. Under the present code there are six rows before the tap and six after it, with the answer at position 1 throughout. Under the new code there are three rows before the tap; the answer is inserted at position 1 and the count becomes four. A second tap removes position 1 and returns the list to three rows.

A second case shows why the position must come from the click and not from the index of the entry. With the first answer open, the third question is at position 3, although its index among the entries is 2. Tapping it inserts its answer at position 4, which gives five rows. Had I used the entry index, the answer would land above its own question.

The dividers need care. The existing comment explains that one footer item is ignored and therefore speaks of dividers after the first five of six entries, which stops being true once the row count varies. There is also a runtime consequence: RecyclerView caches the decoration insets of a child that is already laid out. When the last question gains an answer, that question is no longer the last row, but its cached insets could still be those of a last row. I therefore call invalidateItemDecorations after each toggle, and I reword the comment so that it refers to whichever row is last at the time.

Recreating the activity would otherwise close every answer, which is irritating when a user rotates the device while reading. initView already receives savedInstanceState without using it, so I write the expanded flags as a BooleanArray in onSaveInstanceState and read them back while building the entries. For the five-row example above the array is true, false, true, and the rebuilt list has the same five rows. A missing array, or one that is too short, falls back to closed. This relies on BaseActivity handing the framework's bundle through to initView, which it probably does but which still has to be checked.

A test should pin down the three initial rows, the row order after opening the first and third questions, the return to three rows after closing them, the lack of any effect when an answer is tapped, and the restored state after recreation. LoginTest already navigates from the register screen using LoginHelperActivity::class.java, and that keeps working because the class name stays the same. One limit remains: the question row gains no arrow or similar hint that it can be tapped, since its appearance belongs to LoginHelperItem.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help list in a RecyclerView through a FastAdapter that wraps one ItemAdapter, with
- * a vertical linear layout and inset dividers between rows.
+ * a vertical linear layout and inset dividers between rows. Tapping a question shows or hides its
+ * answer.
  */
 package com.solvalin.ui.login
 
@@ -28,18 +29,28 @@
   lateinit var fastAdapter: FastAdapter<LoginHelperItem>
   var itemAdapter = ItemAdapter<LoginHelperItem>()
 
+  /**
+   * All questions in display order. A question is always in itemAdapter, its answer only while the
+   * entry is expanded.
+   */
+  private val helpEntries = mutableListOf<HelpEntry>()
+
   override fun generateBinding(): ActivityLoginHelperBinding {
     return ActivityLoginHelperBinding.inflate(layoutInflater)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
     fastAdapter = FastAdapter.with(itemAdapter)
+    fastAdapter.onClickListener = { _, _, item, position ->
+      toggleAnswer(item, position)
+      true
+    }
     binding.recyclerView.adapter = fastAdapter
     binding.recyclerView.bindLineDecoration()
 
-    // Adds three pairs in order, each false-flagged line followed by a true-flagged one whose text
-    // may carry inline HTML span markup.
-    itemAdapter.add(
+    // Three pairs in order, each false-flagged question followed by its true-flagged answer, whose
+    // text may carry inline HTML span markup. The pairs are split by position below.
+    val helpItems = listOf(
       LoginHelperItem(false, "我的帐户登录密码忘记了怎么办？"),
       LoginHelperItem(true, "您可以点击<span style=\"color:#FB7B38;\">忘记密码</span>，通过短信验证后重新设置新的登录密码"),
       LoginHelperItem(false, "如何修改登录密码"),
@@ -47,6 +58,46 @@
       LoginHelperItem(false, "我要注册立刻有帐号"),
       LoginHelperItem(true, "如果您需要注册立刻有，在注册新帐号页面输入手机号和密码，再次确认密码即可注册哦")
     )
+
+    val savedExpanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED)
+    helpItems.chunked(2).forEachIndexed { index, (question, answer) ->
+      val expanded = savedExpanded?.getOrNull(index) ?: false
+      helpEntries.add(HelpEntry(question, answer, expanded))
+      itemAdapter.add(question)
+      if (expanded) {
+        itemAdapter.add(answer)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBooleanArray(STATE_EXPANDED, helpEntries.map { it.expanded }.toBooleanArray())
+  }
+
+  /**
+   * Shows or hides the answer directly below the tapped question; taps on answers are ignored.
+   */
+  private fun toggleAnswer(item: LoginHelperItem, position: Int) {
+    val entry = helpEntries.find { it.question === item } ?: return
+    entry.expanded = !entry.expanded
+    if (entry.expanded) {
+      itemAdapter.add(position + 1, entry.answer)
+    } else {
+      itemAdapter.remove(position + 1)
+    }
+    // The last row may have changed, so the cached divider insets must be computed again.
+    binding.recyclerView.invalidateItemDecorations()
+  }
+
+  private class HelpEntry(
+    val question: LoginHelperItem,
+    val answer: LoginHelperItem,
+    var expanded: Boolean
+  )
+
+  private companion object {
+    const val STATE_EXPANDED = "login_helper_expanded"
   }
 
   /**
@@ -64,8 +115,8 @@
     // two margin arguments.
     val dividerPaddingEnd = context.dp2px(16f)
 
-    // Dividers are 1dp thick, and because one footer item is ignored, the six entries get dividers
-    // after the first five only.
+    // Dividers are 1dp thick, and because one footer item is ignored, every visible row except the
+    // current last one gets a divider.
     addItemDecoration(
       LinerItemDecoration.Builder(context, RecyclerView.VERTICAL)
         .setDividerWidthPx(context.dp2px(1f))
